The answer row for a calendar event spells out the same work several times. The approve, wait and disapprove chips are three near-identical blocks that differ only in label, selected state and a bare integer tag. The column and the row around them each repeat the same layout node setup. A correction to one copy can easily miss the others, and the remember logic only works if every copy stays in step. Please restructure it so each of these pieces is described once and the tags say what they mean. The row must look, select, respond to clicks and recompose exactly as today.

In participantAnswerButtons the else branch builds three chips, and each one takes the same steps: it asks rowScope.a for a modifier, resolves a string resource, compares participantStatus with one constant, reads a remembered click handler, possibly replaces it with a new CallbackLambda, and calls BaseComposables.ChoiceChip. Only four things really vary: the string id, the status constant, the tag and the local names. The rest, including a long row of 0L placeholders and the mask 65496, is copied three times.

The same thing happens one level up. The outer column and the inner row each compute a key hash from composerImpl.T, take the local map, materialise a modifier, start a reusable node, create or reuse it, and apply four setters in the same order. The row even borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from locals declared for the column, so reading the row means scrolling back to the column.

This is not a wrong result today. The three chips agree, and so do the two node sequences. The weakness is that nothing keeps them in agreement. If the ChoiceChip mask changes in one call and not the other two, the code still compiles and one chip quietly gets different defaults. The tags 6, 7 and 8 are also bare numbers at the point of use, so swapping two of them would be hard to notice.

I want two private helpers. startLayoutNode takes the composer, a measure policy and a modifier, and does everything from the key hash to the final modifier setter. answerChip takes the composer, the row scope, a label resource, the selected flag, the callback, its tag and whether the callback changed, and emits one chip. The enclosing function keeps what is specific to it: which chips exist, in which order, and when each one is selected.

I considered a loop over arrays of labels, statuses and tags. It would be shorter, but it would allocate arrays on each pass through the branch and hide the link between a label and its status behind an index. Three explicit calls read better for a fixed set of three answers, and the order of the chips stays plain on the page.

I also considered giving answerChip its own restart group, like the public UI functions. That would add a group to the composition and need a restart lambda of its own, which changes how recomposition behaves. A plain static method that works on the caller's composer adds nothing to the slot table, so the sequence of composer calls is the one that exists now. That is the property I most want to keep.

The order of composer calls is the delicate part, because rememberedValue reads walk the slots in the order they were written. Inside answerChip I keep the present order: modifier, string, remembered read, optional update, chip. The calls go approve, wait, disapprove, as now. In startLayoutNode I keep the key hash, local map and materialised modifier ahead of startReusableNode, then measure policy, locals, key hash check and modifier. The two remaining status comparisons move ahead of the first chip, which is harmless because they touch no composer state.

Take a first example with participantStatus equal to PARTICIPANT_STATUS_TENTATIVE, changed equal to 0 and a new onAnswerClick instance. The callback slot of dirty holds 2048, so today approveChanged, waitChanged and disapproveChanged are each 1 and the three handlers are rebuilt with tags 6, 7 and 8. The selected arguments are false, true and false. With the helpers, callbackChanged is true once, each answerChip call builds its handler with the same tag, and the selected values are again false, true and false.

For a second example, keep everything the same but pass the callback instance that was used before, together with a different status. The slot now holds 1024, so the comparison with 2048 is false both today and afterwards. If the slots are already filled, none of them equals the empty marker, and the three existing handlers are passed on untouched. Only the selected flags differ from the previous pass.

There is one quirk I deliberately preserve. If the caller has already put 1024 into that slot and changedInstance reports a new callback, the OR gives 3072, which is not 2048, so the handlers are not rebuilt. That is how the comparison behaves now, and changing it would be a separate decision about how callers fill the mask. I therefore compute callbackChanged with exactly the same mask and equality and share the result, since today the same test is written out three times on the same value.

The call k.c0.getClass() happens only for the column at present. Placing it in startLayoutNode means it also runs for the row. The column always comes first, so a null there would already have failed before the row is reached, and the extra call has no visible effect. I prefer that to a flag or to leaving the check stranded outside the helper.

The measure policies of the column and the row have different types, t_2 and h1_2, and both go to the same b3_2.a call. I type the helper's parameter as Object, since that call already accepts both of those as well as the local map and the modifier. It probably declares its value as Object, and a compile will settle that. The helper only opens the node, so its comment has to say that the caller closes it with composerImpl.p(true), as the row does after its last chip.

The three tags become private constants next to the existing NO_INDEX and NO_FLAGS, with unchanged values, because CallbackLambda presumably chooses its behaviour from that number. The method comment should name them instead of listing bare digits, and the class comment should mention the two helpers and that they open no restart group. The signature of participantAnswerButtons is untouched, and so is everything other files call here, such as InfoDialog from the schedule screen and groupedItemList from ScheduleContentLambda.

A test should pin the behaviour rather than the structure. For each of the three statuses it should find exactly one chip selected and the other two not, and for any other status none. Clicking each chip should produce the same answer through onAnswerClick as before. Recomposing with the same callback should keep the handler instances, and recomposing with a new one should make all three chips call the new one. Switching answersHidden on and off again should bring the row back with the right selection, since that exercises both node setups and fresh slots.

@@ -6,7 +6,8 @@
  * restart-group pattern: open a group, build a dirty bitmask from the parameters that changed,
  * then either emit content or skip. Each then stores a lambda holding its arguments on the restart
  * scope so it can be called again. They share no state beyond the Composer they receive; the
- * non-UI helpers are pure functions of their arguments.
+ * non-UI helpers are pure functions of their arguments. The private startLayoutNode and answerChip
+ * serve the answer row; they write into the caller's group and open no restart group of their own.
  */
 package app.calendar.ui2;
 
@@ -104,13 +105,18 @@
 public abstract class CalendarUiHelpers {
     public static final int NO_INDEX = 0;
     public static final int NO_FLAGS = 0;
+    // Tags that tell the CallbackLambda of each answer chip apart.
+    private static final int APPROVE_CALLBACK_TAG = 6;
+    private static final int WAIT_CALLBACK_TAG = 7;
+    private static final int DISAPPROVE_CALLBACK_TAG = 8;
 
     /**
      * Builds a full-width column on the theme's primary background colour, with a Spacer20 above
      * and below. When answersHidden is true, the middle holds only a divider line. Otherwise it
      * holds a row of three choice chips: approve, wait and disapprove. A chip is selected only
      * when participantStatus equals its matching enum constant. Each chip's click handler wraps
-     * onAnswerClick in a CallbackLambda with its own integer tag (6, 7 or 8).
+     * onAnswerClick in a CallbackLambda with its own integer tag: APPROVE_CALLBACK_TAG,
+     * WAIT_CALLBACK_TAG or DISAPPROVE_CALLBACK_TAG.
      */
     public static final void participantAnswerButtons(p_2 modifier, boolean answersHidden,
             ParticipantStatus participantStatus, Function1 onAnswerClick, Composer composer, int changed) {
@@ -137,32 +143,7 @@
                     wf.f_2.j(fillWidth, r0.e_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)),
                     ((WbColors) composerImpl.consume(WbThemeColors.LocalWbColors)).getBackground().primary, y1.k0_2.a);
             t_2 columnPolicy = s_2.a(j_2.b, s1.c_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            p_2 materialized = s1.a_2.c(composerImpl, background);
-            k.c0.getClass();
-            androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
-            // On first composition (inserting) a layout node is created with the constructor; on
-            // later compositions the node already in the slot table is reused. The setters below
-            // then update the node in place.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            b3_2.a(composerImpl, setMeasurePolicy, columnPolicy);
-            androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
-            b3_2.a(composerImpl, setLocals, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, so an unchanged node is not touched on every recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-            b3_2.a(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, columnPolicy, background);
             BaseComposables.Spacer20(composerImpl, 0);
             m_2 modifierCompanion = m_2.a;
             // The two branches emit different node trees, each preceded by its own integer key, so
@@ -181,26 +162,8 @@
                 // The row gets its own node, created or reused the same way as the outer column,
                 // with the same four setters applied in the same order.
                 h1_2 rowPolicy = g1_2.a(j_2.g(8), s1.c_2.j, composerImpl, 6);
-                int rowKeyHash = Long.hashCode(composerImpl.T);
-                o1_2 rowLocalMap = composerImpl.l();
-                p_2 rowMaterialized = s1.a_2.c(composerImpl, horizontalPadding);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                b3_2.a(composerImpl, setMeasurePolicy, rowPolicy);
-                b3_2.a(composerImpl, setLocals, rowLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    OutlinedCodeSequences.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                b3_2.a(composerImpl, setModifier, rowMaterialized);
+                startLayoutNode(composerImpl, rowPolicy, horizontalPadding);
                 j1_2 rowScope = j1_2.a;
-                // All three chips get modifiers from the same rowScope.a call with true, so they
-                // are laid out alike inside the row.
-                p_2 approveModifier = rowScope.a(modifierCompanion, true);
-                String approveText = i2.c_2.q(composerImpl, R.string.approve);
                 // Statuses other than the three compared here leave every chip unselected. For
                 // example, PARTICIPANT_STATUS_TENTATIVE selects only the wait chip.
                 boolean approved = participantStatus == ParticipantStatus.PARTICIPANT_STATUS_APPROVED;
@@ -209,44 +172,17 @@
                 // that slot. In that case all three click lambdas are rebuilt; otherwise the
                 // remembered ones are reused, so the chips receive identical arguments and can
                 // skip.
-                int callbackFlags = dirty & 0x1c00;
-                int approveChanged = callbackFlags == 2048 ? 1 : 0;
-                // Successive rememberedValue reads walk the slots in the order they were written.
-                // The approve, wait and disapprove callbacks must therefore be read and updated in
-                // this same sequence on every composition.
-                Object approveClick = composerImpl.rememberedValue();
-                x0_2 empty = n_2.a;
-                if (approveChanged != 0 || approveClick == empty) {
-                    approveClick = new CallbackLambda(6, onAnswerClick);
-                    composerImpl.updateRememberedValue(approveClick);
-                }
-                // The last bitmask, 65496 (0xFFD8), has bits 0, 1, 2 and 5 clear. These match the
-                // four arguments given real values here (text, modifier, click handler, selected);
-                // the set bits mark the remaining parameters as taking their defaults.
-                BaseComposables.ChoiceChip(approveText, approveModifier, (Function1) approveClick, null, false, approved,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, composerImpl, 0, 0, 65496);
-                p_2 waitModifier = rowScope.a(modifierCompanion, true);
-                String waitText = i2.c_2.q(composerImpl, R.string.wait_approve);
+                boolean callbackChanged = (dirty & 0x1c00) == 2048;
                 boolean tentative = participantStatus == ParticipantStatus.PARTICIPANT_STATUS_TENTATIVE;
-                int waitChanged = callbackFlags == 2048 ? 1 : 0;
-                Object waitClick = composerImpl.rememberedValue();
-                if (waitChanged != 0 || waitClick == empty) {
-                    waitClick = new CallbackLambda(7, onAnswerClick);
-                    composerImpl.updateRememberedValue(waitClick);
-                }
-                BaseComposables.ChoiceChip(waitText, waitModifier, (Function1) waitClick, null, false, tentative, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, null, null, composerImpl, 0, 0, 65496);
-                p_2 disapproveModifier = rowScope.a(modifierCompanion, true);
-                String disapproveText = i2.c_2.q(composerImpl, R.string.disapprove);
                 boolean disapproved = participantStatus == ParticipantStatus.PARTICIPANT_STATUS_DISAPPROVED;
-                int disapproveChanged = callbackFlags == 2048 ? 1 : 0;
-                Object disapproveClick = composerImpl.rememberedValue();
-                if (disapproveChanged != 0 || disapproveClick == empty) {
-                    disapproveClick = new CallbackLambda(8, onAnswerClick);
-                    composerImpl.updateRememberedValue(disapproveClick);
-                }
-                BaseComposables.ChoiceChip(disapproveText, disapproveModifier, (Function1) disapproveClick, null, false,
-                        disapproved, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, composerImpl, 0, 0, 65496);
+                // Each chip reads its remembered callback from the next slot, so the three calls
+                // must keep this same sequence on every composition.
+                answerChip(composerImpl, rowScope, R.string.approve, approved, onAnswerClick,
+                        APPROVE_CALLBACK_TAG, callbackChanged);
+                answerChip(composerImpl, rowScope, R.string.wait_approve, tentative, onAnswerClick,
+                        WAIT_CALLBACK_TAG, callbackChanged);
+                answerChip(composerImpl, rowScope, R.string.disapprove, disapproved, onAnswerClick,
+                        DISAPPROVE_CALLBACK_TAG, callbackChanged);
                 composerImpl.p(true);
                 composerImpl.p(false);
             }
@@ -263,6 +199,53 @@
             restartScope.d = new ScreenRestartLambdas(modifier, answersHidden, participantStatus, onAnswerClick,
                     changed, 10);
         }
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with composerImpl.p(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, p_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.l();
+        p_2 materialized = s1.a_2.c(composerImpl, modifier);
+        k.c0.getClass();
+        // On first composition (inserting) a layout node is created; on later compositions the
+        // node already in the slot table is reused. The setters below update it in place.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.j_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // so an unchanged node is not touched on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, androidx.compose.ui.node.j_2.g);
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+    }
+
+    /**
+     * Emits one chip of the answer row. Its click handler wraps onAnswerClick with callbackTag and
+     * is rebuilt only when callbackChanged is true or nothing is remembered yet.
+     */
+    private static void answerChip(ComposerImpl composerImpl, j1_2 rowScope, int labelRes, boolean selected,
+            Function1 onAnswerClick, int callbackTag, boolean callbackChanged) {
+        p_2 chipModifier = rowScope.a(m_2.a, true);
+        String label = i2.c_2.q(composerImpl, labelRes);
+        Object chipClick = composerImpl.rememberedValue();
+        if (callbackChanged || chipClick == n_2.a) {
+            chipClick = new CallbackLambda(callbackTag, onAnswerClick);
+            composerImpl.updateRememberedValue(chipClick);
+        }
+        // The last bitmask, 65496 (0xFFD8), has bits 0, 1, 2 and 5 clear. These match the four
+        // arguments given real values here (text, modifier, click handler, selected); the set bits
+        // mark the remaining parameters as taking their defaults.
+        BaseComposables.ChoiceChip(label, chipModifier, (Function1) chipClick, null, false, selected,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, composerImpl, 0, 0, 65496);
     }
 
     /**
